Two tests change state on the shared host without restoring it when a check fails. The interval test can leave collection at 600 s, and the player test can leave Steve connected. Either breaks unrelated later tests. Each test should undo its change whether it passes or fails.

All tests share one host and one config file. The tick-lag test already protects the others: it resets the lag to 0 in a finally block. Two other tests do not.

`intervalIsSavedAndCollectionRestartsAtTheNewRate` sets the interval to 600 and only runs `servermonitor interval 1` near its end, after several assertions. Suppose `assertEquals(before, historySize())` fails, say with before = 10 and 11 entries because a 1-second sample landed late. The method then throws with the interval still at 600. Every later test that waits for a fresh sample through `TestSupport.await` would probably time out.

`joinedPlayersAreCollectedWithPingPositionAndPlayTime` has the same gap. If the ping or coordinate comparison fails, `leave Steve` never runs. The host then keeps reporting one player to whichever test comes next.

For the interval test I follow the lag test's pattern. The 600 s switch and the checks made under it go inside try, and finally switches back to 1. The final wait for at least two new samples moves after the try/finally, so the restore happens exactly once. `before` is declared before the try and assigned once inside it. It stays effectively final and is definitely assigned when the try completes normally, so the lambda can still capture it. I keep the initial `assertEquals` on "Interval updated to 600s" inside the try as well. That way a changed reply text cannot leave the new interval in place either. On success the behaviour is unchanged: it reads `before`, waits 2.5 s, expects the same count, restores 1 s, and awaits `before + 2`.

For the player test, everything after `join Steve 42` goes inside try, and `leave Steve` goes in finally. The await for "Players: 0 / 20" stays after the block, so the successful path still verifies that leaving is collected. Each new finally gets a comment in the style of the lag test's comment, saying why the reset sits there. No check is dropped or loosened. Only the place where the cleanup runs changes.

@@ -81,33 +81,44 @@
     @Test
     void joinedPlayersAreCollectedWithPingPositionAndPlayTime() throws Exception {
         HOST.run("join Steve 42");
-        HOST.run("move Steve 10.5 64 -20.5");
-        TestSupport.await(() -> HOST.run("servermonitor players").contains("Players: 1 / 20"));
-        TestSupport.await(() -> json(web + "/api/data").getAsJsonObject("latest").getAsJsonArray("playerList").get(0)
-                .getAsJsonObject().get("playtimeTotal").getAsInt() >= 1);
-        JsonObject steve = json(web + "/api/data").getAsJsonObject("latest").getAsJsonArray("playerList").get(0).getAsJsonObject();
-        assertEquals("Steve", steve.get("name").getAsString());
-        // Coordinates come back floored: 10.5 gives 10 and -20.5 gives -21, where truncation would
-        // give -20.
-        assertEquals(List.of(42, 10, 64, -21), List.of(steve.get("ping").getAsInt(), steve.get("x").getAsInt(), steve.get("y").getAsInt(), steve.get("z").getAsInt()));
-        assertFalse(steve.get("isAfk").getAsBoolean());
-        HOST.run("leave Steve");
+        // Steve leaves in finally, so later tests on the same host see no players even when a
+        // check below fails.
+        try {
+            HOST.run("move Steve 10.5 64 -20.5");
+            TestSupport.await(() -> HOST.run("servermonitor players").contains("Players: 1 / 20"));
+            TestSupport.await(() -> json(web + "/api/data").getAsJsonObject("latest").getAsJsonArray("playerList").get(0)
+                    .getAsJsonObject().get("playtimeTotal").getAsInt() >= 1);
+            JsonObject steve = json(web + "/api/data").getAsJsonObject("latest").getAsJsonArray("playerList").get(0).getAsJsonObject();
+            assertEquals("Steve", steve.get("name").getAsString());
+            // Coordinates come back floored: 10.5 gives 10 and -20.5 gives -21, where truncation
+            // would give -20.
+            assertEquals(List.of(42, 10, 64, -21), List.of(steve.get("ping").getAsInt(), steve.get("x").getAsInt(), steve.get("y").getAsInt(), steve.get("z").getAsInt()));
+            assertFalse(steve.get("isAfk").getAsBoolean());
+        } finally {
+            HOST.run("leave Steve");
+        }
         TestSupport.await(() -> HOST.run("servermonitor players").contains("Players: 0 / 20"));
     }
 
     @Test
     void intervalIsSavedAndCollectionRestartsAtTheNewRate() throws Exception {
-        assertEquals("Interval updated to 600s\n", HOST.run("servermonitor interval 600"));
-        assertTrue(Files.readString(CONFIG).contains("\"updateIntervalSeconds\": 600"));
-        // The pause lets any sample already due under the 1-second rate land before counting, so
-        // the next 2.5 s can only see samples at the new rate.
-        Thread.sleep(300);
-        int before = historySize();
-        Thread.sleep(2500);
-        // At 600 s no sample may arrive within 2.5 s; switching back to 1 s must then add at least
-        // two.
-        assertEquals(before, historySize());
-        HOST.run("servermonitor interval 1");
+        int before;
+        // The interval goes back to 1 s in finally, so later tests keep their short waits even
+        // when a check under the 600 s rate fails.
+        try {
+            assertEquals("Interval updated to 600s\n", HOST.run("servermonitor interval 600"));
+            assertTrue(Files.readString(CONFIG).contains("\"updateIntervalSeconds\": 600"));
+            // The pause lets any sample already due under the 1-second rate land before counting,
+            // so the next 2.5 s can only see samples at the new rate.
+            Thread.sleep(300);
+            before = historySize();
+            Thread.sleep(2500);
+            // At 600 s no sample may arrive within 2.5 s; switching back to 1 s must then add at
+            // least two.
+            assertEquals(before, historySize());
+        } finally {
+            HOST.run("servermonitor interval 1");
+        }
         TestSupport.await(() -> historySize() >= before + 2);
     }
 
